Long camera moves zoom out on the way, and today the only limit on how far is zoom 0. A map that looks poor or has no useful content at low zooms has no way to keep the camera closer during the flight. Let whoever sets up the animation optionally choose a lowest zoom for the way between the two ends. Moves that start or end further out than that limit must still work without a jump. Without a chosen limit, every move must give the same zooms as today. The move's duration does not need to change.

The last step in evaluate turns an interpolated distance back into a zoom, and the only bound it applies is the literal 0: a negative zoom becomes 0 and everything else passes through. How far the camera pulls back therefore depends entirely on the distance that goes in. The animator that drives this class derives zoomDelta from a mid-flight zoom it picks itself, so a move across a large span can dip a long way, and nothing in the evaluator lets anyone say that this is too far.

The place for the limit is that existing bound, because there the value is already a zoom, the unit in which a person would state the limit. I want a public float field, minFlightZoom, beside startZoom and zoomDelta, since this class is already configured through plain public fields. A Java float field starts at 0, which is also today's bound, so an animator that never touches it keeps the present result.

Simply replacing 0 with the field would be wrong for some moves. If the limit is 10 and the move starts at zoom 8, a raw bound of 10 would lift the camera to 10 as soon as it leaves the start, and a move that ends at 8 would drop suddenly on arrival. So the effective floor has to be the smaller of the limit and the two end zooms, startState.zoom and endState.zoom. It also must not fall below 0, because a negative end zoom would otherwise loosen the bound that holds today.

Some numbers make it concrete. The comment above the bound says the log argument equals 2^z, so an argument of 32 means a zoom of 5. With ends at 15 and 14, the present lines return 5. With minFlightZoom at 10, the floor is the smaller of 10 and 14, so the result is 10. If the start is at 8 instead, the floor becomes 8 and the same argument gives 8. With the field left at 0 the result stays 5, and an argument of 0.5, which means zoom -1, still comes out as 0.

I considered shrinking zoomDelta so that the curve just touches the limit at its lowest point. That would give a rounder path, but zoomDelta is written from outside, and the adjustment would have to know where the curve peaks. Limiting the distance before the inversion is the other option; since a larger distance means a smaller zoom, it would give practically the same path with one more conversion and its float rounding. Bounding the finished zoom is simpler. Its cost is that a move which reaches the limit holds that zoom for a while and then comes back in, which I find acceptable for an opt-in setting.

The unset case deserves care. The floor needs endState as well as startState, and I don't want a default move to gain a new dependency on endState in this step. So the helper returns 0 before touching either state unless the field is above 0. Writing that test as a negated comparison also makes NaN count as unset; otherwise NaN would travel through Math.min, every comparison against it would be false, and even the old bound at 0 would be lost. Negative values count as unset too. A very large value is harmless: the floor is then the lower end zoom, so the move does not dip below its own ends.

Two consequences are worth knowing. The animator works out the duration from its own mid-flight zoom, so a limited move keeps the length it would have had. It also holds one evaluator for its lifetime, so a limit stays in force for later moves until it is set back to 0. The class comment needs a sentence on the optional field, and the comment at the bound, which says negative results are raised to 0, has to describe the floor instead.

Tests should pin the default first: with minFlightZoom at 0, mid-flight results match today's, including a negative zoom raised to 0. Then a deep dip with a limit of 10 and both ends above it should return 10, and a zoom already above the limit should pass unchanged. A start at 8 and, separately, an end at 8 should each bring the floor down to 8. NaN and a negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * end arguments and reads startState, endState, startZoom and zoomDelta, which callers must set
  * before the animation runs. The fraction is eased through curve, blended into a distance, and
  * turned back into a zoom by inverting distanceAtZoom's formula at startState's latitude.
+ * minFlightZoom is optional: set above 0, it limits how far the move zooms out on the way, but it
+ * never holds the zoom above the lower of the two end zooms.
  */
 package com.google.android.libraries.maps.camera;
 
@@ -25,6 +27,9 @@
    public com.google.android.libraries.maps.bf.CameraPosition startState;
    public float startZoom;
    public float zoomDelta;
+   // Lowest zoom wanted between the two ends of a move. 0, the default, sets no limit beyond the
+   // usual one at zoom 0. The value stays in force for later moves until it is changed.
+   public float minFlightZoom;
    public long duration;
 
    CameraAnimationEvaluator(zzz curve, zzs mapView) {
@@ -54,6 +59,24 @@
       double screenSize = (double)screenPixels;
       Double.isNaN(screenSize);
       return (float)(scale * screenSize / 2.0D * 6371010.0D * cosLatitude);
+   }
+
+   /**
+    * The lowest zoom evaluate may give between the two ends of the move. With minFlightZoom unset
+    * this is 0, and neither state is read. Otherwise it is minFlightZoom or the smaller of the two
+    * end zooms, whichever is lower, so that a move which starts or ends further out than
+    * minFlightZoom does not jump as it leaves or reaches that end. It is never below 0.
+    */
+   private double flightZoomFloor() {
+      // Negated so that NaN counts as unset, like 0 and negative values.
+      if(!(this.minFlightZoom > 0.0F)) {
+         return 0.0D;
+      }
+
+      float startStateZoom = zzad.zza(this.startState).zoom;
+      float endStateZoom = zzad.zza(this.endState).zoom;
+      float lowerEndZoom = Math.min(startStateZoom, endStateZoom);
+      return (double)Math.max(0.0F, Math.min(this.minFlightZoom, lowerEndZoom));
    }
 
    @Override
@@ -97,10 +120,12 @@
          // Turns the interpolated distance back into a zoom level.
          double zoom = Math.log(cotHalfFov * (screenSize / 2.0D) * 6.283185307179586D / (distance / latitudeScale * 256.0D)) / zzm.zza;
          double clamped = zoom;
+         double zoomFloor = this.flightZoomFloor();
          // The log argument equals 2^z for the distance distanceAtZoom would give at zoom z with
-         // the same screen, field of view and latitude. A negative result is raised to 0.
-         if(zoom < 0.0D) {
-            clamped = 0.0D;
+         // the same screen, field of view and latitude. A result below the floor is raised to it;
+         // the floor is 0 unless minFlightZoom is set.
+         if(zoom < zoomFloor) {
+            clamped = zoomFloor;
          }
 
          return Float.valueOf((float)clamped);
